The password tests in SysUsersTest trust the reply text alone. A controller could report 两次输入的密码不一致 and still write the new password, or report success without writing. Either way every check would pass. The tests also leave stale state and stale comments. setUp never clears admin's recovery row, so a run that stops partway leaves one behind for the next run. Several comments point to lines "400", "428" and "443", which do not exist. After each password call, the tests should confirm what is actually stored. Setup should start from a clean recovery state, and the comments should be correct.

Each password scenario in passwordRules calls an endpoint and checks that the reply contains a message. Examples are 两次输入的密码不一致, 原密码输入错误, 不能和默认密码相同 and "code":200. The test never looks at sys_users.PASSWORD after any of these calls. The only stored-password check in the class is in addEditDeleteUser, and it covers the default password of a new user. So the test accepts a server that sends the right message but does the wrong thing to the database.

Take the first call, old_pwd=123456&new_pwd=abc111&c_pwd=abc112. Suppose the controller writes abc111 before it compares new and confirm. The reply still contains the mismatch text and the assertion still passes, but admin's stored password is no longer ADMIN_PWD. The next call sends old_pwd=000000, which is expected to fail anyway, so nothing shows the damage. After the default-password call, the "successful" call sends old_pwd=123456. That call happens to fail or succeed depending on how the earlier write went. The break could surface there or not at all.

The opposite fault is also possible. The success reply could come back while nothing is written. The first later sign is that a call with old_pwd=abc111 gives 的密码相同 rather than 原密码输入错误. That is an indirect clue, and it proves nothing about the earlier rejection paths.

Reset has the same gap. resetAllPwd with userIds=p1u3 is checked only for the 1个用户 text. Nothing confirms that p1u3's stored password changed. Nothing confirms that admin's own password, which was given as admin_pwd, was left alone. The bad admin_pwd call is checked only for 您的密码输入错误, with no check that p1u3 kept its value. In recovery, the refused setNewPwd for p1u3 (请先验证密保答案) and the accepted one for admin are also checked only by reply.

My fix is a small private helper that reads one user's stored PASSWORD. It builds the statement by writing the id into the SQL, the same way every other query in the class does. The ids are fixed literals such as 'admin' and 'p1u3', so this stays consistent with the file. It also avoids calling a jdbc overload the class does not already use. After every password call in passwordRules, the test asserts what must be stored. For admin, rejected calls before the first success must leave ADMIN_PWD in place. The successful change must leave a value that differs from ADMIN_PWD. I capture that value in a local, and every later rejection must leave it unchanged.

I compare stored values with each other rather than with literal hashes. The file gives only one known stored value, ADMIN_PWD, which is the stored form of 123456. I do not want to guess how abc111 or x12345 are encoded. "Differs from ADMIN_PWD" is safe because addEditDeleteUser shows that new users get ADMIN_PWD as their default. So the stored form depends on the password and not on the user id. By the same logic, x12345 for p1u3 and y12345 for admin must both produce something other than ADMIN_PWD. "Unchanged" is plain equality with the value captured earlier.

For reset, I first assert that p1u3 starts at ADMIN_PWD. That is the baseline that makes the later "differs" check meaningful. After the successful reset, p1u3's value must differ from ADMIN_PWD, and admin's must still equal the value captured after the abc111 change. That pins down that userIds=p1u3 limits the reset to p1u3. After the bad admin_pwd call, p1u3 must still hold the value from the successful reset.

For recovery, the refused setNewPwd must leave p1u3 exactly as the reset left it. The accepted one must leave admin with a value different from both the abc111 value and ADMIN_PWD.

The second problem is cleanup. setUp deletes sys_get_back_password rows only for p1u% ids. passwordRules removes admin's recovery row only in its last lines. If any assertion between setGetBackPwd and the end fails, admin keeps the q?/k! row into the next test method or run. That is exactly the kind of failure the sharper checks might now expose. setUp already resets admin's PASSWORD, IS_SYS and password history for the same reason, so admin's recovery row belongs there too.

With setUp clearing that row, I can also assert that setGetBackPwd leaves exactly one row for admin. Today the test reads P_KEY with queryForObject. A duplicate row would make that fail with an unhelpful error, and a missing row would too. A count check first makes the cause plain. I keep the cleanup at the end of passwordRules as well. It does no harm, and the ADMIN_PWD javadoc describes the end of passwordRules writing the password back, which stays true.

Several comments are wrong as they stand. The ADMIN_PWD javadoc says the default for new users is "checked at 400". The repeatPwd comment speaks of "the password set at 428". The recovery comment says admin's answer was "validated at 443". The file has no such lines, so these read like references to something else. I reword them to name the check they mean: the check in addEditDeleteUser, the successful updatePwd call, and the validateKey call that answers k!.

The class header says setUp clears admin's password history. It must now also mention the recovery row. I add a sentence saying that passwordRules checks stored values as well as replies, so a reader of the header knows which kind of failure to expect.

I considered checking stored values through another endpoint, such as a second updatePwd with the expected old password, rather than reading the table. That would feed the system under test back into its own oracle. It would also change admin's password history, which the reuse checks depend on. A direct read of sys_users is independent and has no side effects. I also thought about importing assertNotEquals. The class uses only assertEquals and assertTrue, so I write "differs" as assertTrue with the stored value as the message. That keeps the file's style, and a failure shows the offending value.

A few edge cases need attention. The new_pwd=&c_pwd=x case and the a=b / a=c case come after the successful change, so they must leave the captured abc111 value in place, not ADMIN_PWD. The 的密码相同 case sends the current password as the new one. Even a server that wrote it back would store the same value, so the equality check there mainly guards against a write of something else. That is still worth pinning.

No check is loosened. Every existing reply assertion stays, and the new assertions come after them. Tests other than passwordRules are untouched apart from the shared setUp line, which only deletes a row those tests never create.

@@ -1,9 +1,11 @@
 /*
  * Covers user pages, user maintenance, password change and reset, and password recovery through
  * MockMvc with an admin cookie. setUp deletes p1u users from six tables and clears admin's
- * password history. It then restores admin's PASSWORD to ADMIN_PWD and IS_SYS to '1' before taking
- * the cookie, so tests that change either start from the same state. The password endpoints take a
- * single data parameter holding an &-joined query string, Base64-encoded by b64.
+ * password history and recovery question. It then restores admin's PASSWORD to ADMIN_PWD and
+ * IS_SYS to '1' before taking the cookie, so tests that change either start from the same state.
+ * The password endpoints take a single data parameter holding an &-joined query string,
+ * Base64-encoded by b64. passwordRules checks the stored PASSWORD after every password call, not
+ * only the reply text.
  */
 package com.garnedor.hussar.bsp.permit;
 
@@ -29,7 +31,7 @@
 
     /**
      * The stored PASSWORD value that setUp and the end of passwordRules write back for admin. New
-     * users receive the same stored value, as checked at 400.
+     * users receive the same stored value, as checked in addEditDeleteUser.
      */
     private static final String ADMIN_PWD = "df868a1c7f7dbfe305adc9c8edae9c8b";
     private Cookie c;
@@ -42,6 +44,9 @@
         // Admin's history is cleared so that passwords set by earlier runs cannot trigger the
         // reuse checks in passwordRules.
         jdbc.update("DELETE FROM sys_password_hist WHERE USER_ID = 'admin'");
+        // Admin's recovery question is cleared as well. passwordRules removes it only in its last
+        // lines, so a run that stops earlier would otherwise leave a row behind for the next one.
+        jdbc.update("DELETE FROM sys_get_back_password WHERE USER_ID = 'admin'");
         jdbc.update("UPDATE sys_users SET PASSWORD = ?, IS_SYS = '1' WHERE USER_ID = 'admin'", ADMIN_PWD);
         c = admin();
     }
@@ -64,6 +69,14 @@
     private static String b64(String s) {
         // getBytes uses the platform charset. The strings encoded here are ASCII.
         return Base64.getEncoder().encodeToString(s.getBytes());
+    }
+
+    /**
+     * Reads the stored PASSWORD of one user. The id is written into the statement as the other
+     * queries here do, so it must be one of the fixed ids this class uses.
+     */
+    private String storedPwd(String userId) {
+        return jdbc.queryForObject("SELECT PASSWORD FROM sys_users WHERE USER_ID = '" + userId + "'", String.class);
     }
 
     private String addUser(String id, String roleIds) throws Exception {
@@ -125,38 +138,60 @@
     @Test
     public void passwordRules() throws Exception {
         String upd = "/user/updatePwd";
+        // Each rejected call must leave the stored password as it was, not only report the error.
         assertTrue(call(upd, "data", b64("old_pwd=123456&new_pwd=abc111&c_pwd=abc112")).contains("两次输入的密码不一致"));
+        assertEquals(ADMIN_PWD, storedPwd("admin"));
         assertTrue(call(upd, "data", b64("old_pwd=000000&new_pwd=abc111&c_pwd=abc111")).contains("原密码输入错误"));
+        assertEquals(ADMIN_PWD, storedPwd("admin"));
         assertTrue(call(upd, "data", b64("old_pwd=123456&new_pwd=123456&c_pwd=123456")).contains("不能和默认密码相同"));
+        assertEquals(ADMIN_PWD, storedPwd("admin"));
         // Succeeds and changes admin's password to abc111, which the later calls use as the old
-        // password.
+        // password. Its stored value must differ from ADMIN_PWD and is kept for the checks below.
         assertTrue(call(upd, "data", b64("old_pwd=123456&new_pwd=abc111&c_pwd=abc111")).contains("\"code\":200"));
+        String changed = storedPwd("admin");
+        assertTrue(changed, !ADMIN_PWD.equals(changed));
         assertTrue(call(upd, "data", b64("old_pwd=abc111&new_pwd=abc111&c_pwd=abc111")).contains("的密码相同"));
+        assertEquals(changed, storedPwd("admin"));
         // 空密码与含 = 的密码
         assertTrue(call(upd, "data", b64("old_pwd=abc111&new_pwd=&c_pwd=x")).contains("两次输入的密码不一致"));
+        assertEquals(changed, storedPwd("admin"));
         // "a=b" and "a=c" are reported as different, so a value is kept whole after its first '='.
         // If it were cut at the second '=', both would read "a" and match.
         assertTrue(call(upd, "data", b64("old_pwd=abc111&new_pwd=a=b&c_pwd=a=c")).contains("两次输入的密码不一致"));
-        // repeatPwd answers YES for abc111, the password set at 428, and NO for 123456.
+        assertEquals(changed, storedPwd("admin"));
+        // repeatPwd answers YES for abc111, the password set by the successful updatePwd call
+        // above, and NO for 123456.
         assertEquals("NO", call("/exception/repeatPwd", "cipher", b64("123456")));
         assertEquals("YES", call("/exception/repeatPwd", "cipher", b64("abc111")));
         // 重置密码
         addUser("p1u3", "");
+        assertEquals(ADMIN_PWD, storedPwd("p1u3"));
         // admin_pwd must be the current admin password, abc111. Naming one user id gives a reply
         // mentioning one user.
         String reset = call("/user/resetAllPwd", "data", b64("admin_pwd=abc111&new_pwd=x12345&c_pwd=x12345&userIds=p1u3"));
         assertTrue(reset, reset.contains("1个用户"));
+        // The reset writes p1u3 only. Admin's own password, given as admin_pwd, stays as it was.
+        String resetPwd = storedPwd("p1u3");
+        assertTrue(resetPwd, !ADMIN_PWD.equals(resetPwd));
+        assertEquals(changed, storedPwd("admin"));
         assertTrue(call("/user/resetAllPwd", "data", b64("admin_pwd=bad&new_pwd=x1&c_pwd=x1&userIds=p1u3")).contains("您的密码输入错误"));
+        assertEquals(resetPwd, storedPwd("p1u3"));
         // 找回密码
         call("/user/setGetBackPwd", "ques", "q?", "key", "k!");
+        // setUp removed any earlier row, so exactly one row exists for admin now.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_get_back_password WHERE USER_ID = 'admin'", Integer.class).intValue());
         assertEquals("k!", jdbc.queryForObject("SELECT P_KEY FROM sys_get_back_password WHERE USER_ID = 'admin'", String.class));
         assertTrue(call("/getBackPwd/validateKey", "userId", "admin", "pQues", "q?", "pKey", "k!").contains("\"code\":200"));
         assertTrue(call("/getBackPwd/validateKey", "userId", "admin", "pQues", "q?", "pKey", "no").contains("\"code\":500"));
         assertTrue(call("/getBackPwd/getQues", "userId", "admin", "kaptcha", "zz").contains("验证码输入错误"));
         // 只有本会话中答对密保的账号可以重置
         assertTrue(call("/getBackPwd/setNewPwd", "userId", "p1u3", "data", b64("new_pwd=y12345&c_pwd=y12345")).contains("请先验证密保答案"));
-        // Admin succeeds because its answer was validated at 443 in the same session.
+        assertEquals(resetPwd, storedPwd("p1u3"));
+        // Admin succeeds because its answer k! was validated by the validateKey call above in the
+        // same session. The stored value must then differ from both earlier admin passwords.
         assertTrue(call("/getBackPwd/setNewPwd", "userId", "admin", "data", b64("new_pwd=y12345&c_pwd=y12345")).contains("\"code\":200"));
+        String recovered = storedPwd("admin");
+        assertTrue(recovered, !changed.equals(recovered) && !ADMIN_PWD.equals(recovered));
         // Removes the recovery row and restores admin's password for the other tests.
         jdbc.update("DELETE FROM sys_get_back_password WHERE USER_ID = 'admin'");
         jdbc.update("UPDATE sys_users SET PASSWORD = ? WHERE USER_ID = 'admin'", ADMIN_PWD);
